Once the progress wheel starts spinning, nothing can stop it except taking the view off the screen. A screen that spins a wheel while it waits for something cannot stop the animation when the wait ends. It has to leave the arc circling forever or remove the view. Callers also cannot ask whether a wheel is currently spinning.

We want a public way to stop a spin while the view stays attached, and a way to ask whether a spin is running. Stopping should leave the arc at its current angle. Calling spin again should start a single loop from that angle.

Today spin() sets the spinning flag and posts the spinStep runnable. Each time it runs, spinStep adds SPIN_STEP degrees to progress, wraps the value at 360, invalidates, and posts itself again after delayMillis. The loop ends in only one place: onDetachedFromWindow, which calls removeCallbacks(spinStep) and clears the flag. The view has no public way to stop it. The header comment says as much: the step re-posts "until the view leaves its window".

This matters for how the wheel is used. One screen spins the happy factor wheel and slows that wheel to a 200 ms delay. The same wheel is also driven towards a target angle with incrementProgress. A spin that cannot be stopped fights with any attempt to show a final value. Each tick moves the arc ten degrees, so anything set by hand lasts at most one delay. Taking the view off screen just to stop an animation is not a real option.

The fix is the counterpart to spin(): a public stopSpinning() that removes the pending spinStep and clears the flag. I also add an isSpinning() getter, so callers and tests can read the state without guessing from progress. The detach hook already does exactly what stopping needs. I move those two statements into stopSpinning() and have onDetachedFromWindow call it before super.onDetachedFromWindow(). The cleanup then lives in one place, and the detach path keeps the same effect as today.

The code suggests a few other ways to stop the spin. A flag checked inside run() would work, but a runnable would stay queued for one more delay, and a quick stop followed by spin() could leave two loops alive: the old one skips once and then sees the flag set again. That breaks the guarantee spin() relies on, that one call posts one loop. Removing the callback cancels the queued tick at once, so the next spin() always starts from a clean state. I also considered having resetCount stop the spin. That would change the behaviour of a method callers already use, and one screen resets wheels that may be spinning. So I leave resetCount as it is.

Stopping leaves progress where it is. The last tick has already invalidated with the current angle, so the drawn arc matches the field and stopSpinning does not need to redraw. A caller that wants an empty ring calls resetCount afterwards, and one that wants a particular angle can increment from there. I keep the two actions separate, because a stop that also reset the arc would throw away the information the caller may want to keep.

Take an example with a 20 ms delay. The wheel is spinning and progress is 120 when stopSpinning() is called. Today nothing can be called, and progress goes on to 130, 140 and so on, through 350 and back to 0, about every 20 ms. With the new method the queued step is removed, progress stays at 120, getProgress() keeps returning 120 however long one waits, and isSpinning() returns false. A later spin() sees the flag cleared, posts spinStep once, and the arc moves on to 130 and 140 at the original speed, not double speed.

Edge cases. Calling stopSpinning() when no spin is running is harmless: removeCallbacks with nothing queued does nothing, and the flag is already false. Calling it twice is the same. Calling it before the view is attached should also be safe. When a view is not attached, post() queues the runnable in the view's run queue, and View.removeCallbacks is documented to remove from that queue too. Still, it is worth checking on the lowest supported platform level that a spin() followed at once by stopSpinning() before attachment leaves nothing behind. Detaching a wheel that was already stopped now goes through stopSpinning() as well, which is again a no-op.

Changing delayMillis while stopped simply takes effect on the next spin, because spinStep still reads the field on each tick. I keep that behaviour and update the comment inside spinStep, so it now says that stopSpinning removes the pending post. The comment on spin() about the flag preventing a second loop stays true. I add a short doc comment there that points to the new method.

Several comments have to change so they stay true. The file header says spinStep runs until the view leaves its window, and the class doc says spin() turns the arc one step every delayMillis with no end. Both now mention stopSpinning(). The comment in onDetachedFromWindow describes removing the step and clearing the flag. It now says that detaching stops the spin the same way a caller would, so a later attach plus spin() starts fresh. No existing name, default or result changes. The setText, getText, setDelayMillis, incrementProgress, resetCount, spin and getProgress methods all behave as before, so current callers compile and see the same values.

A test should pin down a few things. After spin() and a few ticks, stopSpinning() freezes getProgress(): two reads a couple of delays apart must be equal, and isSpinning() must be false. A second spin() must advance the arc again by SPIN_STEP per tick, not twice that, which shows only one loop is running. isSpinning() should be true right after spin() and false after a detach. Calling stopSpinning() on a wheel that never spun must not throw and must leave progress at 0.

@@ -2,7 +2,7 @@
  * The constructor sets up three paints once, and onDraw reuses them. onDraw fits the ring into the
  * smaller side of the view and stacks the text lines around its centre. progress is the arc's
  * sweep in degrees; incrementProgress, resetCount and spinStep change it. spinStep re-posts itself
- * every delayMillis until the view leaves its window.
+ * every delayMillis until stopSpinning is called or the view leaves its window.
  */
 package com.solvevio.happyworld.components;
 
@@ -17,7 +17,8 @@
 
 /**
  * A ring with an arc of progress over it, from 0 to 360 degrees, and a text centred inside, one
- * line per "\n" line. spin() turns the arc on its own, one step every delayMillis.
+ * line per "\n" line. spin() turns the arc on its own, one step every delayMillis, until
+ * stopSpinning() halts it at the angle it has reached.
  */
 public class ProgressWheel extends View {
     private static final int RING_WIDTH = 12;
@@ -45,8 +46,9 @@
             // staying full.
             progress = (progress + SPIN_STEP) % 360;
             invalidate();
-            // Re-posting keeps the loop alive. delayMillis is read on each tick, so setDelayMillis
-            // also changes a spin that is already running.
+            // Re-posting keeps the loop alive, and stopSpinning removes the pending post to end
+            // it. delayMillis is read on each tick, so setDelayMillis also changes a spin that is
+            // already running.
             postDelayed(this, delayMillis);
         }
     };
@@ -98,6 +100,10 @@
         invalidate();
     }
 
+    /**
+     * Starts turning the arc by SPIN_STEP degrees every delayMillis, from wherever it is now. Does
+     * nothing if the wheel is already spinning. Use stopSpinning() to halt it.
+     */
     public void spin() {
         // The flag stops a second call from posting a second loop, which would double the speed.
         if (!spinning) {
@@ -106,12 +112,30 @@
         }
     }
 
+    /**
+     * Stops a running spin and leaves the arc at the angle it has reached. Does nothing if the
+     * wheel is not spinning. A later spin() starts a single new loop from that angle.
+     */
+    public void stopSpinning() {
+        // Removing the posted step ends the loop at once, so no tick is left queued that could
+        // run alongside a loop started by the next spin(). The last tick already redrew the arc
+        // at the current progress, so there is nothing to invalidate.
+        removeCallbacks(spinStep);
+        spinning = false;
+    }
+
+    /**
+     * Returns true while a spin started by spin() is running.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the posted step ends the loop. Clearing the flag lets spin() start a new one if
-        // the view is attached again.
-        removeCallbacks(spinStep);
-        spinning = false;
+        // Leaving the window stops the spin the same way stopSpinning does for a caller, so spin()
+        // can start a new loop if the view is attached again.
+        stopSpinning();
         super.onDetachedFromWindow();
     }
 
